The key generation for local files and books from other sites is hard to follow. One method gets the MD5 instance, feeds the parts, folds the first six digest bytes into a number and masks it, all in one try block. The mask suggests keys fill the whole range above the base, but the fold only ever yields 48 bits. The magic six and the no-op mask make it easy to misjudge which keys are possible. Please untangle this so the key range is stated plainly. Every key must stay exactly as it is today, because stored books rely on them.

Today `genKey` does three jobs inside a single try block. It gets an MD5 instance and feeds each part, with null turned into an empty string and a zero byte after every part. It then shifts the first six digest bytes into a `long`. Finally it adds `LOCAL_KEY_BASE` to that value masked with `LOCAL_KEY_BASE - 1`. The `NoSuchAlgorithmException` catch wraps all of it, even though only `getInstance` can throw.

The mask is the confusing part. `LOCAL_KEY_BASE` is `1L << 50`, so the mask keeps the low 50 bits. Six bytes can only ever fill 48 bits, so the mask never changes anything. A reader who sees `hash & (LOCAL_KEY_BASE - 1)` will assume keys spread over the whole range from 2^50 up to 2^51. In fact they only reach 2^50 + 2^48 - 1. The literal `6` in the loop is the real bound, and nothing names it or explains it. The comment on `LOCAL_KEY_BASE` speaks of keys below 2^53 but says nothing about where they actually stop.

I want the width to be a named number, and I want hashing kept apart from folding. I will add a `KEY_HASH_BITS` constant of 48 next to the base. `genKey` then becomes one line: the base plus the fold of the digest. The digest goes into `digestParts`, which returns the raw MD5 bytes. The try covers only `getInstance`, and the catch still throws `IllegalStateException` with the same cause. The fold goes into `foldDigest(digest, bits)`, which reads `bits / 8` bytes big-endian. With 48 bits that is the same six bytes in the same order as today. I drop the mask because it was a no-op. The comment on the base will name the true span of keys.

I also thought about keeping the mask and simply documenting it, or widening the fold to fill all 50 bits. Widening would give every existing local and pirated book a new id. That breaks the shelf, the stored chapter folders named after the bid, and whatever the backend holds. Keeping a mask that does nothing just leaves the trap in place. So the only acceptable change is one that leaves every value exactly as it is, and the fold at 48 bits without the mask does that.

Here is an example. Take a digest whose first six bytes are 0x12 0x34 0x56 0x78 0x9A 0xBC. Today `hash` is 0x123456789ABC, the mask leaves it alone, and the key is 2^50 + 0x123456789ABC. Under the new lines `foldDigest` produces the same 0x123456789ABC, and `genKey` adds the same base. The extreme case is a digest that starts with six 0xFF bytes. The old code gives 2^50 + 2^48 - 1, and so does the new code. That value is far below 2^53, so pages still read it exactly, as the comment promises.

Edge cases stay as they were. Null parts still hash as empty strings, and the zero separator still keeps ("ab", "c") apart from ("a", "bc"). The order of parts still matters. That is worth knowing, because one caller probably passes (filePath, fileName) while another passes (name, path). I leave both orders alone, since changing either would move keys. `foldDigest` assumes `bits` is a multiple of 8 and at most the digest length. I will state that in its comment rather than guard it, since the only caller passes the constant.

Nothing outside the key helpers needs to change. `genLocalKey`, `genPiratedBookKey` and `isLocalGenKey` keep their signatures and results. `isLocalGenKey` still tests `bid >= LOCAL_KEY_BASE`, which all generated keys satisfy. The callers that build bids, detect pirate books or sync the shelf get identical numbers. No import changes, because `MessageDigest`, `StandardCharsets` and `NoSuchAlgorithmException` are already imported.

A test should pin the keys down. For a few fixed inputs it should compare `genLocalKey` and `genPiratedBookKey` results with values computed by the current code. Good inputs are a plain name and path, a null part, and a non-ASCII title. The test should also assert that every result lies in the range from 2^50 (inclusive) to 2^50 + 2^48 (exclusive), and that `isLocalGenKey` returns true for each one. Swapping the two arguments should give a different key, so the separator and the part order stay covered.

@@ -16,29 +16,43 @@
 public final class BookUtil {
     /**
      * Keys the app makes itself (local files, books from other sites) lie at and above this
-     * value, far above the backend's book ids, and below 2^53 so that pages read them exactly.
+     * value, far above the backend's book ids. They span [2^50, 2^50 + 2^48), well below 2^53
+     * so that pages read them exactly.
      */
     private static final long LOCAL_KEY_BASE = 1L << 50;
+
+    /** How many leading bits of the digest go into a key above {@link #LOCAL_KEY_BASE}. */
+    private static final int KEY_HASH_BITS = 48;
 
     private BookUtil() {
     }
 
     private static long genKey(String... parts) {
+        return LOCAL_KEY_BASE + foldDigest(digestParts(parts), KEY_HASH_BITS);
+    }
+
+    /** MD5 over the parts, each closed by a zero byte so that ("ab", "c") and ("a", "bc") differ. */
+    private static byte[] digestParts(String... parts) {
+        final MessageDigest md5;
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            for (String part : parts) {
-                md5.update((part == null ? "" : part).getBytes(StandardCharsets.UTF_8));
-                md5.update((byte) 0);
-            }
-            final byte[] d = md5.digest();
-            long hash = 0;
-            for (int i = 0; i < 6; i++) {
-                hash = (hash << 8) | (d[i] & 0xFF);
-            }
-            return LOCAL_KEY_BASE + (hash & (LOCAL_KEY_BASE - 1));
+            md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        for (String part : parts) {
+            md5.update((part == null ? "" : part).getBytes(StandardCharsets.UTF_8));
+            md5.update((byte) 0);
+        }
+        return md5.digest();
+    }
+
+    /** The first {@code bits} bits of the digest, big-endian; bits is a multiple of 8. */
+    private static long foldDigest(byte[] digest, int bits) {
+        long hash = 0;
+        for (int i = 0; i < bits / 8; i++) {
+            hash = (hash << 8) | (digest[i] & 0xFF);
+        }
+        return hash;
     }
 
     /** The key of a local file, from its name and path. */
